The font list for a category always shows every font of the first language, with no way to narrow it. Long categories make it tedious to find a particular font by name. The list should be able to show only the fonts whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list.

Every row must keep working while the list is narrowed. That covers the preview image, the badge, the download status, and the preview opened on tap, which must be for the tapped font. Existing screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin window onto `languageList.get(0).getLanguageChildList()`. `getCount` returns the size of that list. `getItem(position)` indexes straight into it. `getView` also uses the raw `position` in two more places: the one-element `subList(position, position + 1)` handed to `LanAsyncImageLoader`, and the click listener, which rebuilds a fresh `Language` around `getLanguageChildList().get(position)` before starting `PreviewActivity`. Row position and list index are treated as the same number everywhere, so nothing can hide rows.

What is missing is a name filter the owning screen can drive, for example from a search box above the list. `CategoryView` keeps an array of these adapters, one per category. A per-adapter filter fits that arrangement: each category can be narrowed on its own, and no caller has to change its constructor call.

I considered building a filtered copy of the `Font` list and swapping it in for the source list. That would break the places that must still talk about the real list. The `subList` sent to the image loader is a view onto the adapter's data, and the click path copies a font out of the real list. Mutating or replacing the caller's list would also reach into data the adapter does not own. So I keep the source list untouched and add a small mapping: a list of source indices for the fonts that currently match, or null when no filter is active.

The mapping needs one helper that turns a row position into a source index. It returns the position unchanged when the mapping is null, and otherwise returns `filteredPositions.get(position)`. `getCount` returns the mapping's size when it exists and the full size otherwise. `getItem` goes through the helper, so every later use of `font` in `getView` is already correct. That covers the name text, the width calculation, the `"tv" + id` tag, the badge switch, the download count, the size and the `HelpUtil.isDownload` chain. All of these read from `font` and never from the position.

The two places in `getView` that use `position` directly need the source index as well. I compute it once, right after `getItem`, as a final local so the anonymous click listener can capture it. The loader request becomes `subList(sourcePosition, sourcePosition + 1)`. The listener copies `getLanguageChildList().get(sourcePosition)`. Without these two changes a narrowed list would show the right name but request the preview image of a different font. Worse, tapping would open the preview for whatever font sat at that row number in the unfiltered list, and history would record that wrong font too.

Here is an example. Take a first language whose children are named "Roboto", "Songti" and "Kaiti Bold", with no filter set. `getCount` is 3, row 1 is "Songti", and the loader gets `subList(1, 2)`, exactly as today. Now set the filter to "TI". It is trimmed and lowercased to "ti". "roboto" does not contain "ti", while "songti" and "kaiti bold" do, so the mapping becomes [1, 2]. `getCount` is 2. Row 0 maps to index 1, so it shows "Songti" and asks the loader for `subList(1, 2)`. Tapping it opens the preview for "Songti". Under the present lines the same row 0 would have meant `subList(0, 1)` and the "Roboto" font.

Matching uses `toLowerCase(Locale.getDefault())` on both the stored filter and each font name, with `contains`. That gives case-insensitive substring matching, which is what a user typing part of a name expects. I use the default locale rather than the no-argument form so the lowering is explicit. This needs `java.util.Locale` imported. A null or blank filter clears the mapping, so whitespace typed into a search field does not blank the list. I also skip fonts whose name is null. `getView` would already fail on such a name through `length()`, but the filter loop should not be where that surfaces.

A subtle issue is staleness. The mapping holds indices into the source list. If the caller adds or removes fonts and then calls `notifyDataSetChanged`, stale indices could point past the end or at the wrong font. The adapter cannot observe the caller's list. The signal it does get is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing data. So I override it to rebuild the mapping from the current source list before delegating to `super`. The setter then only stores the normalized filter and calls `notifyDataSetChanged`. The rebuild logic lives in one place, and both filter changes and data changes go through it.

When no filter is set, the override finds `nameFilter` null, sets the mapping to null and calls `super`. That is exactly today's behaviour, so existing users of the adapter see no difference. The mapping starts null, and the constructor does not touch it. A freshly built adapter counts and indexes the full list, as now.

`getItemId` keeps returning the row position. The adapter does not report stable ids, so the list does not rely on ids across data changes, and mapping them to source indices would bring nothing. The image callback finds its `TextView` by `"tv" + id`, where the id is the font id. That lookup is untouched by filtering. A callback for a font that has scrolled away or been filtered out simply finds no view, which the existing null check already handles.

I also give callers a getter for the current filter, so a screen can restore its search field, for example after recreation. It returns the normalized form, trimmed and lowercased, or null when the list is unfiltered, and the comment says so. The comment in `getCount` about only the first language being listed stays true. I extend it to say that a filter narrows that list further.

Filtering the children of languages other than the first is out of scope. The adapter only ever shows `languageList.get(0)`, and the filter follows the same rule. The rebuild loop walks the list once per filter change or data change, which is negligible next to the layout work the list already does per row.

A test should pin down several cases. With no filter, counts and items match the source list. A filter of "TI" over "Roboto", "Songti", "Kaiti Bold" gives a count of 2, with items "Songti" and then "Kaiti Bold". A blank or null filter restores the full count. Adding a matching font to the source list and calling `notifyDataSetChanged` raises the filtered count. For the click path, a test should check that the `Download` passed to the preview holds the tapped font and not the font at the same unfiltered index. The image loader request should likewise be for the filtered row's own font.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -41,6 +42,10 @@
 	protected LanAsyncImageLoader asyncImageLoader = LanAsyncImageLoader
 			.getSmallImgInstance(context);
 	private ListView listview;
+	// Lowercased, trimmed name filter; null while every font is shown.
+	private String nameFilter;
+	// Indices into the first language's child list that match nameFilter; null without a filter.
+	private List<Integer> filteredPositions;
 
 	public CategoryAdapter(Context context, List<Language> languageList,
 			ListView listview) {
@@ -52,12 +57,17 @@
 	@Override
 	public int getCount() {
 		// Only the first language's children are listed; any further languages are ignored.
+		// While a name filter is set, only the matching children are counted.
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return languageList.get(0).getLanguageChildList().size();
 	}
 
 	@Override
 	public Font getItem(int position) {
-		return languageList.get(0).getLanguageChildList().get(position);
+		return languageList.get(0).getLanguageChildList()
+				.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -65,10 +75,67 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the index of its font in the first language's child list.
+	 */
+	private int getSourcePosition(int position) {
+		if (filteredPositions == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	/**
+	 * Shows only the fonts whose name contains the given text, ignoring case.
+	 * A null or blank filter shows every font again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lowercased, or null when all fonts are shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered indices point into the source list, so they are rebuilt whenever the
+		// data may have changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (nameFilter == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Font> children = languageList.get(0).getLanguageChildList();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < children.size(); i++) {
+			String name = children.get(i).getFontName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Font font = getItem(position);
+		// Index of this row's font in the source list; differs from position while filtered.
+		final int sourcePosition = getSourcePosition(position);
 		ChildViewHolder childViewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -111,7 +178,7 @@
 		lang.setLanguageName(languageList.get(0).getLanguageName());
 		// The one-element subList scopes the loader request to this row's font.
 		lang.setLanguageChildList(languageList.get(0).getLanguageChildList()
-				.subList(position, position + 1));
+				.subList(sourcePosition, sourcePosition + 1));
 		Drawable drawable = asyncImageLoader.loadDrawable(0, lang,
 				new LanAsyncImageLoader.ImageCallBack() {
 
@@ -179,7 +246,7 @@
 						language.setId(lang.getId());
 						language.setLanguageName(lang.getLanguageName());
 						List<Font> childList = new ArrayList<Font>();
-						childList.add(languageList.get(0).getLanguageChildList().get(position));
+						childList.add(languageList.get(0).getLanguageChildList().get(sourcePosition));
 						language.setLanguageChildList(childList);
 						  Font font = language.getLanguageChildList().get(0);
 						Download download = new Download();
